The set of schemas that a merge must leave alone is fixed and identical for every configuration. Someone whose taxonomies import a shared in-house schema cannot say that this schema must also stay untouched.

Let callers supply further target namespaces on one set of framework properties, singly or all at once, take them back, and read what they supplied. These add to the built-in namespaces, which can never be removed, and must not affect other configurations. Surrounding whitespace in supplied namespaces is dropped; null and blank entries are ignored. With nothing supplied, every answer stays as it is today.

The question of whether a schema may be merged is answered by isUntouchableSchema, and today that method has a single line: it asks untouchableSchemaSet whether it contains the namespace. That set is a private static MergeCommonTaxonomyURISet, and the comment above it says plainly that it is shared by every FrameworkProperties instance and that no setter changes it. So the answer is the same for every configuration, and a caller has no means of influencing it.

That is a gap, because this class is otherwise a bag of settings. The target namespace, the sysids and the merge log flag all have a setter, while the list of protected schemas does not. The schema merge engine combines the negated answer of isUntouchableSchema with other conditions on the target namespace, so a project with its own common schema probably sees that schema treated like any other merge candidate. I still have to check what else that condition tests, but the answer given here is clearly one of the gates.

The most direct idea is to let callers add to the existing static set. I reject it because of the word static: a namespace added for one merge would then be protected in every other merge in the same process, including ones configured earlier. DTSMergeSupportOption creates its own FrameworkProperties, so the instance is the natural scope for a choice that belongs to one merge. Making the shared set an instance field would solve the leak, but it would also let a caller remove a built-in namespace, which nobody should be able to do by accident.

I therefore keep the static set exactly as it is and put a second, per-instance set beside it, additionalUntouchableSchemas, which starts empty. isUntouchableSchema returns true when either set contains the namespace. The shared set is still asked first and with the same argument, so whatever it answers true for today stays true. With an empty second set, the alternative contributes false and the whole expression equals the present one.

Take urn:example:shared-types as an input, and assume it is not among the built-in namespaces. Under the present line the answer is false, and nothing the caller does can change that. Under the new line it is still false on a fresh instance, becomes true once addUntouchableSchema has been called with it, and returns to false after removeUntouchableSchema. A second FrameworkProperties created alongside answers false throughout, because the extra set is not shared.

For the way in, I want both single and bulk operations. A settings screen or a stored configuration will most likely hold a whole list and want to apply it in one go, so setAdditionalUntouchableSchemas replaces whatever was supplied before. Code that only knows about one schema wants to add it without first reading the list. The add and remove methods return a boolean telling whether the supplied namespaces changed, which is the usual collection convention and costs nothing.

Cleaning the input deserves some thought, since the top comment says that none of the setters checks its argument and stores a null as is. For a single string property that is tolerable, but here it would be harmful. A null in the extra set would match a null target namespace, so one stray entry could make every schema without a namespace untouchable. Blank text from an input field is equally meaningless. I skip null and blank entries and trim the rest, so that the value " urn:example:shared-types " is stored as urn:example:shared-types and actually matches. A URI has no legitimate leading or trailing whitespace, so trimming loses nothing.

The lookup itself must not trim. The namespace passed to isUntouchableSchema goes to the shared set unchanged today, and altering it could change an existing answer. Leaving it exact also keeps null safe: LinkedHashSet accepts a null lookup and reports false, because null never gets stored. Whatever the shared set does with null is unaffected, since its call is the same as before.

Replacing the list is done by filling a new set and only then assigning it to the field. Clearing and refilling the current set would be shorter, but it leaves a half-filled state if iterating over the given collection fails. A null collection means that nothing is supplied, so it simply empties the list. The given collection is copied, so a caller changing it later does not silently alter the configuration.

For reading back, getAdditionalUntouchableSchemas returns an unmodifiable copy. Handing out the live set would bypass the trimming and the blank check, while a read-only view would go stale after the list is replaced and would break a caller who loops over it while removing entries. It contains only what was supplied, not the built-in namespaces, so a screen that shows it and sets it again ends up where it started. LinkedHashSet keeps the order in which the namespaces came in, which makes such a list pleasant to display.

Removing a built-in namespace deserves a word. Passing one to removeUntouchableSchema returns false, unless the caller had supplied the same value as an extra, and in both cases the schema remains untouchable because the shared set still contains it. I say so in the method's comment, since the name alone might suggest more power than it has. Three existing comments also stop being accurate or complete: the one about setters not checking, the one on the static set, and the one claiming that the answer never depends on instance fields. They have to be reworded together with the behaviour.

A test should pin down that a fresh instance reports no extra namespaces and that supplying one affects only that instance. It should cover the padded value, a null and a blank entry, with a null lookup giving the same answer before and after. It should also replace a list and check that the former entries no longer count, and confirm that the returned set rejects modification. Finally, it should take a namespace the shared set is known to contain, try to remove it, and see it still reported as untouchable.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.merge.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Define URIs for Merge framework
@@ -6,8 +11,9 @@
 public class FrameworkProperties {
 	
 	/**
-	 * Defaults used until a setter is called. None of the setters checks its argument, so a null
-	 * passed in is stored and returned as is.
+	 * Defaults used until a setter is called. Apart from the one for additional untouchable
+	 * schemas, none of the setters checks its argument, so a null passed in is stored and
+	 * returned as is.
 	 */
 	private String mergeArcrole = "http://www.xbrl.org/arcrole/2007/merge/target-item";
 	
@@ -22,6 +28,12 @@
 	private String frameworkSchemaSysid = "framework.xsd";
 	private String frameworkDefinitionLinkbaseSysid = "framework-definition.xml";
 	private String frameworkReferenceLinkbaseSysid = "framework-reference.xml";
+	
+	/**
+	 * Target namespaces supplied by the caller, for this instance only. They extend the shared
+	 * untouchableSchemaSet. Entries are trimmed and never null or empty.
+	 */
+	private Set<String> additionalUntouchableSchemas = new LinkedHashSet<String>();
 		
 	/**
 	 * On by default, so the merge log is recorded unless a caller turns it off.
@@ -29,8 +41,8 @@
 	private boolean recordMergeLog = true;
 	
 	/**
-	 * Static, so one set is shared by every FrameworkProperties instance and no setter here
-	 * changes it.
+	 * Static, so one set is shared by every FrameworkProperties instance and nothing here changes
+	 * it. Namespaces supplied by a caller go to additionalUntouchableSchemas instead.
 	 */
 	private static MergeCommonTaxonomyURISet untouchableSchemaSet = new MergeCommonTaxonomyURISet();
 	
@@ -115,6 +127,54 @@
 		return frameworkReferenceLinkbaseSysid;
 	}
 	
+	/**
+	 * Replace the namespaces that are untouchable in addition to the built-in ones.
+	 * Null and blank entries are ignored, a null collection leaves no additional namespace.
+	 */
+	public void setAdditionalUntouchableSchemas(Collection<String> schemaNamespaces) {
+		Set<String> schemas = new LinkedHashSet<String>();
+		if (schemaNamespaces != null) {
+			for (String schemaNS : schemaNamespaces) {
+				addSchemaNS(schemas, schemaNS);
+			}
+		}
+		this.additionalUntouchableSchemas = schemas;
+	}
+	
+	/**
+	 * Get the namespaces supplied to this instance, without the built-in ones
+	 * @return Set
+	 * 			Unmodifiable copy, in the order the namespaces were supplied
+	 */
+	public Set<String> getAdditionalUntouchableSchemas() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(additionalUntouchableSchemas));
+	}
+	
+	/**
+	 * Make one more schema untouchable for this instance
+	 * @return boolean
+	 * 			False if the namespace is null, blank or already supplied
+	 */
+	public boolean addUntouchableSchema(String schemaNS) {
+		return addSchemaNS(additionalUntouchableSchemas, schemaNS);
+	}
+	
+	/**
+	 * Take back a namespace supplied to this instance. A built-in namespace stays untouchable.
+	 * @return boolean
+	 * 			True if the namespace had been supplied
+	 */
+	public boolean removeUntouchableSchema(String schemaNS) {
+		return schemaNS != null && additionalUntouchableSchemas.remove(schemaNS.trim());
+	}
+	
+	private static boolean addSchemaNS(Set<String> schemas, String schemaNS) {
+		if (schemaNS == null || schemaNS.trim().length() == 0) {
+			return false;
+		}
+		return schemas.add(schemaNS.trim());
+	}
+	
 	public boolean isRecordMergeLog() {
 		return recordMergeLog;
 	}
@@ -124,9 +184,11 @@
 	}
 	
 	/**
-	 * The answer depends only on the shared static set, never on this instance's fields.
+	 * A schema is untouchable if its namespace is in the shared static set or was supplied to
+	 * this instance. The namespace is looked up exactly as passed in.
 	 */
 	public boolean isUntouchableSchema(String schemaNS) {
-		return untouchableSchemaSet.contains(schemaNS);
+		return untouchableSchemaSet.contains(schemaNS)
+				|| additionalUntouchableSchemas.contains(schemaNS);
 	}
 }
